Inbox notifications can only be converted one at a time, so code that receives a batch has to loop, and every message looks up the current user again. If the current user changes partway through, messages from one batch end up stamped with different owners. Please let callers convert a whole batch of inbox arrival notifications in one go: order kept, null entries skipped, an empty result for a null or empty batch, and the same owner on every message. Converting a single notification must keep working exactly as it does today. Moving existing callers over is separate work.

The converter has one public entry point, toArriveMessage, which takes a single Sync.InboxMsgArrivedNotify. After filling in the message it asks TransportLayerFactory for the transport manager, reads getCurrentURI from it, parses that with Long.parseLong and passes the result to setOwnerUid. So the owner does not come from the notification at all. It comes from whatever the manager reports at the instant that one message is converted.

That is fine for a lone notification and awkward for a batch. InboxBatchNotifyHandler and GetInboxMsgPacket both call toArriveMessage with getMsg(i), so they convert a batch element by element, and each element triggers its own lookup of the owner. Nothing ties those lookups together. A batch arrives as one unit and probably belongs to one user, yet the converter offers no way to express that.

Take a batch of three where getCurrentURI returns "1001" for the first two conversions and "2002" by the third. Today the three messages get owner uids 1001, 1001 and 2002. With a batch conversion that reads the owner once before it starts, all three get 1001. Whether an account switch can really overlap with conversion depends on the threading of the transport layer, which I would still have to check. Even so, the converter should not depend on that answer for a batch to be consistent.

I want a second public method, toArriveMessages, that takes a List of notifications and returns a List of SDPArriveMessage. The simplest version would loop over toArriveMessage, but that keeps the lookup per message and saves callers only a few lines. The owner has to be resolved outside the loop, which means the field copying and the owner stamping must come apart. I move the copying into a private convertFields and give the owner its own two small helpers, getCurrentOwnerUid and stampOwner.

Another option would be to have callers pass the owner uid in. That would push the parsing of the current URI, and the case of a missing manager, out to every caller. This class already knows how to derive the owner, so I would rather keep that knowledge here and let callers hand over only the notifications.

A missing transport manager needs care. Today setOwnerUid is simply not called then, and the uid stays at whatever SDPArriveMessage starts with. If my helper returned 0 for that case I would be overwriting that starting value, and I would rather not assume what it is. So getCurrentOwnerUid returns a Long that is null when there is no manager, and stampOwner leaves the message alone on null. For a batch that means either every message is stamped or none is, even if a manager appears halfway through the loop.

The other edge is a current URI that is not a decimal number. Long.parseLong throws NumberFormatException and the present method lets it through. I keep that for the single conversion, and I keep the order as well: toArriveMessage copies the fields first and resolves the owner afterwards, and only when there is a message to stamp. A null notification therefore still returns null without touching the manager. In the batch the same exception escapes, but it comes before any notification is converted. A URI such as "abc" fails the batch as a whole and never yields part of a list. I state this in the method's comment, since callers will want to know it.

For the inputs of the batch method, a null or empty list gives an empty list and no owner lookup, so an empty batch cannot fail on a bad URI. Null elements are skipped, because convertFields returns null for them just as the single conversion does, and a list with holes would only move the check to the caller. That does mean positions in the result can differ from positions in the input when there are nulls. Lists taken from a protobuf message should not contain any, so in practice the two should line up. The result is always a fresh ArrayList that the caller is free to modify.

The existing callers compile and behave as before, since the signature and results of toArriveMessage do not move. They gain the consistent owner only once they switch to the batch method, and that belongs with those classes. The class comment describes what the converter does, so it should mention the batch conversion too, and the remark about the URI having to be decimal moves along with the parsing.

A test should use a manager whose getCurrentURI gives "1001" and then "2002", convert two notifications as a batch, and check that both carry 1001 in input order. It should also cover a null list, an empty list with a non-numeric URI, a null element between two real ones, and a missing manager leaving the uid untouched. For the single conversion I would pin the null result and the NumberFormatException on a non-numeric URI.

@@ -2,7 +2,8 @@
  * Turns a protobuf inbox-arrival notification into an SDPArriveMessage. toArriveMessage copies the
  * notification's fields one by one, takes the sender string from the sender URI through
  * UriResourceParser, and gets the platform type through getPlatformType. If a transport manager
- * exists, it also stamps the owner id from that manager's current URI.
+ * exists, it also stamps the owner id from that manager's current URI. toArriveMessages converts a
+ * whole batch and stamps the same owner id on all of its messages.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -15,6 +16,9 @@
 import com.nd.sdp.im.transportlayer.TransportLayerFactory;
 import com.nd.sdp.im.transportlayer.protocol.UriResourceParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArriveMessageConverter
 {
     /**
@@ -22,6 +26,38 @@
      * if some fields could not be derived.
      */
     public static SDPArriveMessage toArriveMessage(Sync.InboxMsgArrivedNotify msgArrivedNotify)
+    {
+        SDPArriveMessage sdpArriveMessage = convertFields(msgArrivedNotify);
+        if(sdpArriveMessage != null) {
+            stampOwner(sdpArriveMessage, getCurrentOwnerUid());
+        }
+        return sdpArriveMessage;
+    }
+
+    /**
+     * Converts a batch in order, skipping null entries; a null or empty batch gives an empty list.
+     * The owner is read once, before the first message is converted, so all messages share it and
+     * a current URI that is not a number fails the whole batch with NumberFormatException.
+     */
+    public static List<SDPArriveMessage> toArriveMessages(List<Sync.InboxMsgArrivedNotify> msgArrivedNotifies)
+    {
+        List<SDPArriveMessage> arriveMessages = new ArrayList<SDPArriveMessage>();
+        if(msgArrivedNotifies == null || msgArrivedNotifies.isEmpty()) {
+            return arriveMessages;
+        }
+        Long ownerUid = getCurrentOwnerUid();
+        for(Sync.InboxMsgArrivedNotify msgArrivedNotify : msgArrivedNotifies) {
+            SDPArriveMessage arriveMessage = convertFields(msgArrivedNotify);
+            if(arriveMessage != null) {
+                stampOwner(arriveMessage, ownerUid);
+                arriveMessages.add(arriveMessage);
+            }
+        }
+        return arriveMessages;
+    }
+
+    // Fills in everything except the owner uid; returns null for a null notification.
+    private static SDPArriveMessage convertFields(Sync.InboxMsgArrivedNotify msgArrivedNotify)
     {
         SDPArriveMessage sdpArriveMessage = null;
         if(msgArrivedNotify != null) {
@@ -71,16 +107,6 @@
             sdpArriveMessage.setMsgSeq(msgSeq);
             sdpArriveMessage.setQosFlag(qosType);
             sdpArriveMessage.setFlag(flag);
-            ITransportLayerManager transportLayerManager = TransportLayerFactory.getInstance().getTransportManager();
-            // With no transport manager, the owner uid is left at whatever SDPArriveMessage starts
-            // with.
-            if(transportLayerManager != null){
-                String ownerUri = transportLayerManager.getCurrentURI();
-                // The current URI must be a decimal number, such as "12345" becoming 12345L;
-                // otherwise Long.parseLong throws NumberFormatException, which this method does
-                // not catch.
-                sdpArriveMessage.setOwnerUid(Long.parseLong(ownerUri));
-            }
         }
         return sdpArriveMessage;
     }
@@ -101,4 +127,24 @@
         }
         return platformType;
     }
+
+    // Returns null when there is no transport manager. The current URI must be a decimal number,
+    // such as "12345" becoming 12345L; otherwise Long.parseLong throws NumberFormatException,
+    // which is not caught here.
+    private static Long getCurrentOwnerUid()
+    {
+        ITransportLayerManager transportLayerManager = TransportLayerFactory.getInstance().getTransportManager();
+        if(transportLayerManager == null) {
+            return null;
+        }
+        return Long.parseLong(transportLayerManager.getCurrentURI());
+    }
+
+    // With a null owner, the owner uid is left at whatever SDPArriveMessage starts with.
+    private static void stampOwner(SDPArriveMessage sdpArriveMessage, Long ownerUid)
+    {
+        if(ownerUid != null) {
+            sdpArriveMessage.setOwnerUid(ownerUid);
+        }
+    }
 }
